Building a row for an order's extra items is harder to follow than it needs to be. The cover and plain branches each inflate a layout and look up the same name, price and count views under different local names, only to copy them into shared variables. The price format string is fetched twice. Raw numbers such as 8, 0, 17, -1, -2 and 1 need comments to explain them. The row-building code should be simpler to read and safer to change, while every row looks and behaves exactly as it does today.

Today `createItemView` splits on `showSkuCover` at the very start. Each branch calls `LayoutInflater.from(getContext()).inflate(...)` with its own layout. Each then looks up `tv_sku_name`, `tv_sku_price` and `tv_sku_count` into branch-local variables (`coverSkuName`, `tvPrice`, `tvCount` or `plainSkuName`, `plainPrice`, `plainCount`) and finally copies those into the outer `tvSkuName`, `tvSkuPrice`, `tvSkuCount` and `itemView`. A comment above the branch already says the two layouts share those ids so the later code can bind either one. If that is true, the two branches differ only in which layout they inflate and in the extra cover-only binding. The duplicated lookups and the shuffling between variables are pure noise.

The same pattern shows up in smaller ways. `String.format(getResources().getString(R.string.store_sku_price), ...)` appears once for the origin price in the cover branch and once for the current price after the branch. In cover mode the same resource is read twice per row. Visibility is set with raw `8` and `0`, even though a few lines later the method uses `View.GONE` and `View.VISIBLE` by name. The paint flags are set to a bare `17` with a comment that spells out the sum. `initLayout` passes `-1` and `-2` to the params and `1` to `setOrientation`, and again needs a comment to say what they mean. Each of those comments exists only because the code does not say what it means.

The shape I want is this. Choose the layout id from `showSkuCover`, inflate once, and fetch the price format string once. If covers are shown, hand the inflated view, the entity and the format string to a small private helper, `bindCoverViews`, that binds the cover image, the colour label and the struck-through origin price. After that, the shared code looks up name, price, count and tag once, next to where they are used. The cover branch then holds only what is truly cover-specific, and the plain branch disappears.

I considered keeping the if/else and just hoisting the three shared lookups out of it. That would still leave two inflate calls that differ only by layout id, plus an empty-looking else branch. Picking the id with a conditional expression is smaller and makes it obvious that only one thing varies. I also considered a helper that formats a price from a currency symbol and an amount. But I do not want to commit to the types of `currencySymbol`, `nowPrice` or the return of `getOriginPrice()` in a new signature. Passing the already-fetched format string avoids guessing those types and still removes the repeated resource lookup.

For the magic numbers, I use the platform constants that already mean these values. That is `View.GONE`/`View.VISIBLE`, `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG`, `LinearLayout.LayoutParams.MATCH_PARENT`/`WRAP_CONTENT` and `LinearLayout.VERTICAL`. `Paint` needs an `android.graphics.Paint` import; nothing else new is needed. The comments that only decoded numbers become short statements of intent: the colour label hides when the colour is empty, the origin price is crossed out, and rows stack vertically at full width. `initLayout` still reuses existing params, so its note about keeping fields set from XML stays.

Order of work within a row barely moves. In cover mode the image is still loaded, the colour set and the origin price bound before the tag and click listener are attached, as before. The name, price and count views are now found after the tag is set instead of during inflation. That has no visible effect, because `findViewById` on a freshly inflated row does not depend on its tag or listener. Plain mode never touched `iv_sku_cover`, `tv_sku_color` or `tv_sku_origin_price`, and after the change it still does not, because the helper runs only when `showSkuCover` is true.

Take a cover-mode addition with `itemType` 2, an empty `color`, and `hasOriginPrice()` returning true. Today the row inflates `store_item_pay_prodcut_child_two` and sets the colour label to 8 (gone). It shows the origin price with flags 17 and the gift tag. After the change the same layout is inflated. The colour label gets `View.GONE`, which is 8, and the origin price gets `View.VISIBLE`, which is 0. The flags are `STRIKE_THRU_TEXT_FLAG` (16) combined with `ANTI_ALIAS_FLAG` (1), which is 17, and the gift tag is shown as before. The two price texts come from the same format string with the same arguments.

Now take plain mode with `itemType` 4. Today it inflates `store_item_pay_prodcut_child_one`, shows `skuName`, and hides the tag. After the change the conditional picks the same layout and skips the helper, and the shared code sets the same name, price, count and hidden tag. `initLayout` builds the same -1 by -2 params pair, now written as MATCH_PARENT by WRAP_CONTENT, and sets orientation 1, now written as VERTICAL.

The public surface stays untouched. `setShowSkuCover`, `setAdditionItemClickListener` and `setAdditionItems` keep their names and behaviour, so the caller that sets cover mode and listener before items gets identical rows. The padding quirk in `setShowSkuCover` is outside this work and stays as documented.

A test worth having inflates the view in both modes with a small list. It should check that cover rows carry the cover-specific views bound and plain rows do not touch them. It should assert that the origin price paint has the strike-through flag, and that tag visibility follows `itemType` 2, 3 and others. It should also check that each row's tag is its entity, so the shared click listener keeps working.

@@ -9,6 +9,7 @@
 package com.rm.store.user.view.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,44 +36,13 @@
     }
 
     private View createItemView(MyOrderProductSkuAdditionEntity addition) {
-        TextView tvSkuName;
-        TextView tvSkuPrice;
-        TextView tvSkuCount;
-        View itemView;
-        // Both layouts use the same ids for name, price and count, so the shared code after this
-        // branch can bind either one.
+        // Both layouts use the same ids for name, price, count and tag, so only the layout choice
+        // and the cover-only views differ between the two modes.
+        int layoutId = this.showSkuCover ? R.layout.store_item_pay_prodcut_child_two : R.layout.store_item_pay_prodcut_child_one;
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        String priceFormat = getResources().getString(R.string.store_sku_price);
         if (this.showSkuCover) {
-            View coverItemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_pay_prodcut_child_two, this, false);
-            ImageView ivCover = (ImageView) coverItemView.findViewById(R.id.iv_sku_cover);
-            TextView tvColor = (TextView) coverItemView.findViewById(R.id.tv_sku_color);
-            TextView coverSkuName = (TextView) coverItemView.findViewById(R.id.tv_sku_name);
-            TextView tvPrice = (TextView) coverItemView.findViewById(R.id.tv_sku_price);
-            TextView tvCount = (TextView) coverItemView.findViewById(R.id.tv_sku_count);
-            ImageLoader.getInstance().loadImage(getContext(), addition.imageUrl, ivCover);
-            tvColor.setText(addition.getColorName());
-            // 8 is View.GONE and 0 is View.VISIBLE; the colour label is hidden when the colour
-            // field is empty.
-            tvColor.setVisibility(TextUtils.isEmpty(addition.color) ? 8 : 0);
-            TextView tvSkuOriginPrice = (TextView) coverItemView.findViewById(R.id.tv_sku_origin_price);
-            tvSkuOriginPrice.setVisibility(addition.hasOriginPrice() ? 0 : 8);
-            // 17 combines Paint.STRIKE_THRU_TEXT_FLAG (16) and Paint.ANTI_ALIAS_FLAG (1), so the
-            // origin price is drawn crossed out.
-            tvSkuOriginPrice.getPaint().setFlags(17);
-            String originPrice = String.format(getResources().getString(R.string.store_sku_price), addition.currencySymbol, PriceFormatter.formatPrice(addition.getOriginPrice()));
-            tvSkuOriginPrice.setText(originPrice);
-            tvSkuName = coverSkuName;
-            tvSkuPrice = tvPrice;
-            tvSkuCount = tvCount;
-            itemView = coverItemView;
-        } else {
-            View plainItemView = LayoutInflater.from(getContext()).inflate(R.layout.store_item_pay_prodcut_child_one, this, false);
-            TextView plainSkuName = (TextView) plainItemView.findViewById(R.id.tv_sku_name);
-            TextView plainPrice = (TextView) plainItemView.findViewById(R.id.tv_sku_price);
-            TextView plainCount = (TextView) plainItemView.findViewById(R.id.tv_sku_count);
-            tvSkuName = plainSkuName;
-            tvSkuPrice = plainPrice;
-            tvSkuCount = plainCount;
-            itemView = plainItemView;
+            bindCoverViews(itemView, addition, priceFormat);
         }
         // The tag lets the shared click listener read the entity from the clicked view.
         itemView.setTag(addition);
@@ -81,9 +51,12 @@
             itemView.setOnClickListener(onClickListener);
         }
         TextView tagView = (TextView) itemView.findViewById(R.id.tv_tag);
+        TextView tvSkuName = (TextView) itemView.findViewById(R.id.tv_sku_name);
+        TextView tvSkuPrice = (TextView) itemView.findViewById(R.id.tv_sku_price);
+        TextView tvSkuCount = (TextView) itemView.findViewById(R.id.tv_sku_count);
         // Item type 4 shows the SKU name; every other type shows the product name.
         tvSkuName.setText(addition.itemType == 4 ? addition.skuName : addition.productName);
-        String price = String.format(getResources().getString(R.string.store_sku_price), addition.currencySymbol, PriceFormatter.formatPrice(addition.nowPrice));
+        String price = String.format(priceFormat, addition.currencySymbol, PriceFormatter.formatPrice(addition.nowPrice));
         tvSkuPrice.setText(price);
         tvSkuCount.setText("x " + String.valueOf(addition.skuCount));
         // Type 2 is labelled as a gift and type 3 as an add-on; every other type hides the label.
@@ -100,19 +73,37 @@
     }
 
     /**
-     * -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and orientation 1 is VERTICAL; existing params are
-     * reused so other fields set from XML are kept.
+     * Binds the views that only the cover layout has: the cover image, the colour label and the
+     * struck-through origin price.
+     */
+    private void bindCoverViews(View itemView, MyOrderProductSkuAdditionEntity addition, String priceFormat) {
+        ImageView ivCover = (ImageView) itemView.findViewById(R.id.iv_sku_cover);
+        ImageLoader.getInstance().loadImage(getContext(), addition.imageUrl, ivCover);
+        TextView tvColor = (TextView) itemView.findViewById(R.id.tv_sku_color);
+        tvColor.setText(addition.getColorName());
+        // The colour label is hidden when the colour field is empty.
+        tvColor.setVisibility(TextUtils.isEmpty(addition.color) ? View.GONE : View.VISIBLE);
+        TextView tvSkuOriginPrice = (TextView) itemView.findViewById(R.id.tv_sku_origin_price);
+        tvSkuOriginPrice.setVisibility(addition.hasOriginPrice() ? View.VISIBLE : View.GONE);
+        // The origin price is drawn anti-aliased and crossed out.
+        tvSkuOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvSkuOriginPrice.setText(String.format(priceFormat, addition.currencySymbol, PriceFormatter.formatPrice(addition.getOriginPrice())));
+    }
+
+    /**
+     * Rows stack vertically across the full width; existing params are reused so other fields set
+     * from XML are kept.
      */
     private void initLayout() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams.width = -1;
-            layoutParams.height = -2;
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
         setLayoutParams(layoutParams);
-        setOrientation(1);
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public void setAdditionItems(List<MyOrderProductSkuAdditionEntity> additionEntityList) {
